Calling setViewPager a second time on the tab strip does not let go of the earlier binding. A pager that was set before keeps moving the indicator and scrolling the row over tabs that belong to another pager, and setting the same pager again makes every page event get handled once more per call. If the strip is rebound in the middle of a swipe, the indicator can also start out between two tabs. The strip should follow only the pager last set, handle each event once, and start with its indicator exactly on that pager's current page.

The trouble sits in setViewPager. Each call creates a new anonymous SimpleOnPageChangeListener and adds it to the pager it is given, and nothing keeps a reference to that listener. A second call overwrites the pager field, clears the tabs and builds new ones, but the listener from the first call stays registered on the first pager and still writes into the same strip.

That stale listener does real damage, because onPageScrolled does not check where the event comes from. It stores position and offset in currentPosition and currentPositionOffset, looks up a tab at that position in tabsContainer, scrolls the row and invalidates. After a rebind the container holds the new pager's tabs, while the numbers come from the old pager. onPageSelected is milder: it only calls updateTabStyles, so for a stale pager the cost is mostly a needless restyle.

Take a first pager with five pages and a second with two. Once the strip is bound to the second, the first pager settles on its last page and sends position 4 with offset 0. Today currentPosition becomes 4 although only tabs 0 and 1 exist. The null check skips the scroll, but invalidate still runs, and the next paint works from a position that has no tab. The painting code probably dereferences that missing tab, which would be a crash and not just a misplaced bar. With the listener taken off the first pager, the event never reaches the strip, and currentPosition stays at whatever the second pager last gave it.

Binding the same pager again is the more ordinary case. The adapter's count is read only while setViewPager runs, as the comment there says, so calling it again is the natural way to refresh the tabs after the adapter changes. Today each such call leaves one more listener behind. After three calls on one pager, a single selection runs updateTabStyles three times and each scroll event scrolls the row three times. The result looks right, but the work grows with every refresh. With a single listener removed before it is added, three calls still leave one registration.

There is a second leftover. At the end of setViewPager, currentPosition is taken from the new pager's current item, but currentPositionOffset is not touched. Suppose the old pager is mid-swipe with an offset of 0.4 when the strip moves to a pager resting on page 1. The strip then holds position 1 and offset 0.4, so the indicator sits 40 percent of the way towards tab 2 when such a tab exists. It stays there until the new pager sends a scroll event, and a pager that is already laid out and at rest probably sends none until the user touches it. Setting the offset to 0 beside the position gives 1 and 0, which is what the comment above that assignment already promises.

For the listener, the cure is to own exactly one. I give the strip a final field holding it, and setViewPager takes it off the previously set pager before storing and registering on the new one. The order matters: the removal has to read the old value of the field, so it comes before the assignment. On the first call the field is null and there is nothing to remove, hence the null check. ViewPager offers removeOnPageChangeListener as the counterpart of the add method already in use, so no new import is needed.

I consider leaving the old listeners registered and having each one compare its own pager with the field before acting. That would stop the wrong movement, but it would not stop the pile-up on a pager that is set repeatedly, since every copy would pass the comparison. It would also let an abandoned pager keep a reference to the strip. Calling clearOnPageChangeListeners on the old pager is worse, because it would throw away listeners that the host screen registered for its own purposes.

As for shape, the listener body uses tabsContainer, a final field assigned in the constructor. I prefer a small private inner class to a long anonymous class in a field initialiser: it keeps the field declaration to one line and leaves setViewPager short enough that the handover reads at a glance. The two callback bodies move over with their logic intact, so the row still scrolls to the tab's left edge plus the travelled share of its width minus tabPadding.

Existing callers should notice nothing on a first binding. CalculatorFragment calls setViewPager and then the style setters, and in that order there is no earlier pager to detach and the offset is already 0. The method keeps its signature, and it still expects a pager that has an adapter.

One edge deserves care. If a host switches the strip to a different pager from inside a page callback of the old one, the removal happens while that pager is going through its listeners. Whether ViewPager tolerates this depends on the library version and still has to be checked; doing the switch outside the callback avoids the question. Setting the same pager again takes the listener out and puts it straight back, so the number of registrations does not change.

I leave the row's scroll position alone at the moment of rebinding. The fresh tabs have no layout yet when setViewPager runs, so their left edges say nothing useful at that point, and scrolling properly would need a separate step after layout. That is a question of its own, and the next scroll event from the bound pager places the row as it does now.

A test should bind a five-page pager and then a two-page one, scroll the first to its last page, and check that the strip still draws with its indicator on the second pager's page. Another should set one pager three times and count a single restyle per selection. A third should rebind with an offset of 0.4 stored and expect the indicator to match the current tab's edges exactly. The comments that describe the binding need to follow too, since the file's opening text speaks of registering a listener on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable text tab per ViewPager page in a horizontally scrolling row and paints the
  * indicator, underline and dividers itself. setViewPager builds the tabs from the adapter and
- * registers a page listener, whose onPageScrolled stores position and offset and scrolls the row;
+ * moves the strip's one PageListener from the pager set before to the new one; the listener's
+ * onPageScrolled stores position and offset and scrolls the row;
  * onDraw reads those two fields to slide the indicator between the current tab and the next. Style
  * setters change a field and then either restyle every tab through updateTabStyles or only redraw.
  * Tabs exist only after setViewPager, so setters called before it change fields that are applied
@@ -25,11 +26,17 @@
  * Row of text tabs bound to a ViewPager, one per page titled by the adapter's getPageTitle. The
  * selected tab is marked by an indicator bar that follows the swipe and by its text colour; an
  * underline runs along the bottom and dividers separate the tabs. Tapping a tab selects its page.
+ * The strip follows one pager at a time, the one last passed to setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The only listener the strip ever registers; kept so that setViewPager can take it off the
+     * pager it leaves.
+     */
+    private final PageListener pageListener = new PageListener();
     /**
      * Index of the tab the indicator starts from; currentPositionOffset, from 0 to 1, is how far
      * it has moved toward the next tab.
@@ -71,29 +78,19 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the strip to the pager and rebuilds the tabs from its adapter. May be called again,
+     * with another pager or with the same one after its adapter has changed; only the pager last
+     * set moves the indicator.
+     */
     public void setViewPager(ViewPager pager) {
+        // Otherwise a pager set earlier would go on moving the indicator over tabs that are not
+        // its own, and setting the same pager twice would handle each of its events twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the moving tab one tabPadding from the left edge: tab left 300, width
-                    // 200, offset 0.5 and padding 72 give a scroll of 300 + 100 - 72 = 328, which
-                    // HorizontalScrollView clamps to its range.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles every tab so the text colour follows the pager's current item.
-                updateTabStyles();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         // The pager must already have an adapter; its count is read only here, so later changes to
         // the adapter do not add or remove tabs.
@@ -113,8 +110,10 @@
             });
             tabsContainer.addView(tab);
         }
-        // Places the indicator on the current page before any scroll event arrives.
+        // Places the indicator on the current page before any scroll event arrives. The offset may
+        // be left over from a swipe that was under way when the strip was bound again.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -243,4 +242,29 @@
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Carries the scrolling and selection of the bound pager over to the strip.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Keeps the moving tab one tabPadding from the left edge: tab left 300, width
+                // 200, offset 0.5 and padding 72 give a scroll of 300 + 100 - 72 = 328, which
+                // HorizontalScrollView clamps to its range.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Restyles every tab so the text colour follows the pager's current item.
+            updateTabStyles();
+        }
+    }
 }
